Every label and subtitle sample in ComposableSingletonsCpDataRowComponentPreviewKt spells out the same Text call with the textSecondary color and the CpDataRowLabel style. Only the string differs, and it is always "Label" or "Subtitle". If the secondary text styling of the data row changes, nine lambdas have to be changed in step, and one that is missed makes the samples disagree without any error.

Please have that styling stated once for all label and subtitle samples. Each numbered property must keep its name, its type and its own lambda instance, and every sample must look exactly as it does today. Comments that describe the styling should stay accurate.

The label and subtitle leaves are `lambda-2`, `lambda-3`, `lambda-16`, `lambda-17`, `lambda-30`, `lambda-34`, `lambda-35`, `lambda-38` and `lambda-40`. Each one contains a full Text call with three arguments: a string, `ThemeLocals.current.textSecondary` as the color and `CpDataRowLabel` as the style. Four of them pass "Label" and five pass "Subtitle". The color and the style never vary, so two of the three arguments are repeated nine times.

The repetition matters because these samples exist to show one component in several configurations. A reader who compares two variants should see differences that come from the row, not from a leaf that has drifted. If the secondary color token is replaced one day and `lambda-17` is overlooked, the code still compiles and that one subtitle quietly looks different. Nothing in the present code ties the nine copies together.

I want the pairing of textSecondary with CpDataRowLabel to live in one private composable, `SampleSecondaryText`, which takes only the string. Each leaf then becomes a single call that states the one thing that is its own. The function sits at the end of the object, next to the last leaf that uses it, and it is private because nothing outside the object needs it.

The most obvious alternative is to reuse the lambdas themselves, for example by assigning `lambda-2` to `lambda-16`, or by dropping the copies and pointing the rows at one label lambda. I reject that because the comment on `lambda-40` says that the equal leaves are separate instances, and other files may refer to any of these properties by name. Sharing the drawing code while keeping a separate lambda literal for each property removes the duplication and leaves that statement true.

A second alternative is a function that returns a `@Composable () -> Unit` for a given string, so that each property becomes a plain function call. That would also keep one instance per property if the function created a new lambda each time. However, whether it does would then depend on how Compose treats a lambda that captures a string outside composition, which I would rather not have to reason about here. An ordinary composable function called from the existing lambda is the usual Compose form, and the property declarations stay exactly as they are.

I also considered passing the color and style as parameters, so that titles could go through the same function. That would bring the repeated pair back to every call site, which is the very thing I want to get rid of. Titles use a different pairing, textPrimary with CpDataRowTitle, and some of them probably need further arguments as well. I therefore keep the function limited to secondary text, and its name says so.

Take `lambda-2` as an example. Under the present lines it calls Text with text "Label", color `ThemeLocals.current.textSecondary` and style `CpDataRowLabel`. Under the new lines it calls `SampleSecondaryText(text = "Label")`, which calls Text with the same three values. For `lambda-40` the string is "Subtitle" in both forms, and the color and style again match. No modifier or other Text argument is set before or after, so the remaining defaults of Text apply in both cases.

The extra function call does not add a layout node, because the function emits only the Text and no container. The slot that receives the leaf therefore still gets one text element, and spacing or alignment in the row should not shift. The theme is still read during composition, only inside the called function instead of directly in the lambda. A theme change should therefore still reach every label and subtitle, since the value is neither stored in the object nor computed when the object is initialised.

Placing the function after the properties is safe in Kotlin. Property initialisers run in order, but they only create the lambdas here, and a member function can be called regardless of where it is declared. The function is also first called when a leaf is composed, not while the object is being built. Text, Composable, ThemeLocals and CpDataRowLabel are already used in these lines, so no new import is needed.

Two comments need care. The one above `lambda-38` speaks of titleColor and labelColor, although the label below it reads `textSecondary`, and the label half of that pairing now belongs to the shared function. I reword it to say where the label styling comes from and to keep the title pairing for `lambda-39`. The comment in `lambda-19` says that the leaf lambdas always pass textPrimary or textSecondary. Since the label and subtitle leaves no longer pass a color themselves, "use" is the accurate verb. Its conclusion about the disabled look still holds, because the shared function takes no enabled flag either.

There is a small cost: someone who wants a single subtitle to look different can no longer just change an argument in that leaf. They can still replace the call in that one lambda with their own Text, and the other eight leaves are unaffected because each property keeps its own body. I think that is the right default, since a deliberate exception then stands out instead of looking like one more copy.

A useful test would compose a label leaf and a subtitle leaf and check that exactly one text node appears for each, with "Label" and "Subtitle" respectively. A screenshot comparison of the disabled row in `lambda-19` would be the best check on color and style, because it shows a label and a subtitle together in a state where the row itself may alter the look. I would also assert that `lambda-3` and `lambda-17` are not the same reference, which pins down the separate instances that the comment on `lambda-40` describes.

@@ -44,19 +44,11 @@
     }
 
     val `lambda-2`: @Composable () -> Unit = @Composable {
-        Text(
-            text = "Label",
-            color = ThemeLocals.current.textSecondary,
-            style = CpDataRowLabel,
-        )
+        SampleSecondaryText(text = "Label")
     }
 
     val `lambda-3`: @Composable () -> Unit = @Composable {
-        Text(
-            text = "Subtitle",
-            color = ThemeLocals.current.textSecondary,
-            style = CpDataRowLabel,
-        )
+        SampleSecondaryText(text = "Subtitle")
     }
 
     /**
@@ -167,19 +159,11 @@
     }
 
     val `lambda-16`: @Composable () -> Unit = @Composable {
-        Text(
-            text = "Label",
-            color = ThemeLocals.current.textSecondary,
-            style = CpDataRowLabel,
-        )
+        SampleSecondaryText(text = "Label")
     }
 
     val `lambda-17`: @Composable () -> Unit = @Composable {
-        Text(
-            text = "Subtitle",
-            color = ThemeLocals.current.textSecondary,
-            style = CpDataRowLabel,
-        )
+        SampleSecondaryText(text = "Subtitle")
     }
 
     val `lambda-18`: @Composable () -> Unit = @Composable {
@@ -191,7 +175,7 @@
 
     val `lambda-19`: @Composable () -> Unit = @Composable {
         // This is the only variant that sets enabled to false. The leaf lambdas take no enabled
-        // flag and always pass textPrimary or textSecondary, so any disabled look has to come from
+        // flag and always use textPrimary or textSecondary, so any disabled look has to come from
         // CpDataRowComponent and not from these texts.
         CpDataRowComponent(
             title = ComposableSingletonsCpDataRowComponentPreviewKt.`lambda-15`,
@@ -289,11 +273,7 @@
     }
 
     val `lambda-30`: @Composable () -> Unit = @Composable {
-        Text(
-            text = "Subtitle",
-            color = ThemeLocals.current.textSecondary,
-            style = CpDataRowLabel,
-        )
+        SampleSecondaryText(text = "Subtitle")
     }
 
     val `lambda-31`: @Composable () -> Unit = @Composable {
@@ -319,19 +299,11 @@
     }
 
     val `lambda-34`: @Composable () -> Unit = @Composable {
-        Text(
-            text = "Label",
-            color = ThemeLocals.current.textSecondary,
-            style = CpDataRowLabel,
-        )
+        SampleSecondaryText(text = "Label")
     }
 
     val `lambda-35`: @Composable () -> Unit = @Composable {
-        Text(
-            text = "Subtitle",
-            color = ThemeLocals.current.textSecondary,
-            style = CpDataRowLabel,
-        )
+        SampleSecondaryText(text = "Subtitle")
     }
 
     val `lambda-36`: @Composable () -> Unit = @Composable {
@@ -350,34 +322,39 @@
     }
 
     /**
-     * These follow the same pairing as above: titleColor goes with CpDataRowTitle, and labelColor
-     * goes with CpDataRowLabel for labels and subtitles.
+     * The color and style of this label come from SampleSecondaryText, as for every other label
+     * and subtitle here. The title in lambda-39 pairs textPrimary with CpDataRowTitle itself.
      */
     val `lambda-38`: @Composable () -> Unit = @Composable {
-        Text(
-            text = "Label",
+        SampleSecondaryText(text = "Label")
+    }
+
+    val `lambda-39`: @Composable () -> Unit = @Composable {
+        Text(
+            text = "Title",
+            color = ThemeLocals.current.textPrimary,
+            style = CpDataRowTitle,
+        )
+    }
+
+    /**
+     * This has the same string, color and style as lambda-3, lambda-17, lambda-30 and lambda-35,
+     * but each one is a separate instance.
+     */
+    val `lambda-40`: @Composable () -> Unit = @Composable {
+        SampleSecondaryText(text = "Subtitle")
+    }
+
+    /**
+     * Draws the text of every label and subtitle leaf. textSecondary and CpDataRowLabel always go
+     * together here, so the pair is set in this one place and the leaves pass only their string.
+     */
+    @Composable
+    private fun SampleSecondaryText(text: String) {
+        Text(
+            text = text,
             color = ThemeLocals.current.textSecondary,
             style = CpDataRowLabel,
         )
     }
-
-    val `lambda-39`: @Composable () -> Unit = @Composable {
-        Text(
-            text = "Title",
-            color = ThemeLocals.current.textPrimary,
-            style = CpDataRowTitle,
-        )
-    }
-
-    /**
-     * This has the same string, color and style as lambda-3, lambda-17, lambda-30 and lambda-35,
-     * but each one is a separate instance.
-     */
-    val `lambda-40`: @Composable () -> Unit = @Composable {
-        Text(
-            text = "Subtitle",
-            color = ThemeLocals.current.textSecondary,
-            style = CpDataRowLabel,
-        )
-    }
 }
